A notice carries its show flag, remaining minutes and needcoin value only as text, and its link and live room details may be absent. Each screen must therefore interpret and null-check them itself, and a notice without a show flag makes a direct text check throw. We want the notice itself to say whether it should be shown, whether it has a link and whether it names a live room. It should also give the minutes and needcoin value as whole numbers, with a caller-chosen result when none can be read. Existing accessors and serialized notices must keep working unchanged.

The notice is a plain carrier today. is_show is held as a String, and the comment above it says outright that callers compare its text instead of testing a flag. The accessors around it, such as getIs_show, getApp_link and getType, hand back whatever was stored. So the meaning of each value lives outside the class, and every screen that displays a notice has to know it.

The show flag is the clearest case. ChatRoomFullScreenFragment decides with getIs_show().contains("1"). With is_show set to "1" that gives true, and with "0" it gives false. When nothing has set the field, getIs_show returns null and the contains call throws a NullPointerException. A missing flag is an ordinary condition for data that probably comes from a server, and the natural answer to it is not to show the notice.

I want that rule on the notice, as shouldShow. It keeps the contains("1") test exactly instead of tightening it to equality. With equality, a value such as "10" would turn from shown to hidden, and a caller moving over would get a different answer for the same notice. The one difference is that null yields false, so "1" gives true, "0" gives false, and an unset flag gives false where the direct check fails.

The link and the live room are questions of presence. SocketChatRoom passes its jump address straight to setApp_link, so the stored value may well be null or empty, and hasAppLink treats null, empty and whitespace-only text alike as no link. It does not judge whether the text is a well-formed address, because that belongs to whatever opens it. getApp_link still returns the raw text, blanks included.

The live room question has one more layer, because the extend object is optional. hasLiveRoom first checks that extend exists and then that its liveuid holds some text. I keep the answer to naming a room and do not claim that the room is on air. That would mean interpreting islive, and I have nothing here that settles which values it takes. An attached but empty ExtendMode therefore answers false, the same as no extend at all.

The remaining minutes and the needcoin value are quantities stored as text, so anyone who wants to count or compare has to parse them. minutesRemaining and coinsNeeded do that and take the result to use when there is no usable number. I prefer a caller-chosen value to a fixed zero, since zero minutes left and no known minutes are different situations, and a needcoin value that cannot be read should not quietly look free.

Both readings share one helper, so their edges agree. With a fallback of -1, a minutes_remaining of " 5 " gives 5, because the text is trimmed before parsing. An empty string, null, "4.5" and "2147483648" all give -1, the last because it does not fit an int. "-3" gives -1 as well, since a count below zero makes no sense for either value, while "0" stays 0. If needcoin can carry fractions, callers will get the fallback for those, and that still has to be checked against real data before a screen relies on it.

The more obvious home for the numeric readings is ExtendMode itself, next to the strings they read. I decide against that because of serialization. ExtendMode implements Serializable but declares no serialVersionUID, so Java derives one from the shape of the class, its non-private methods included. A new public method there would change the derived value, and notices written earlier with an extend could no longer be read. ReplyNoticeMode has a fixed identifier, so methods can be added to it safely.

The same concern shapes how the outer class reaches the nested data. Reading extend's private fields directly is legal Java, but older compilers generate hidden accessor methods in the nested class to allow it, and those count towards the derived identifier too. Going through getLiveuid, getMinutes_remaining and getNeedcoin avoids that. I record the constraint in the comment on ExtendMode, because nothing else would warn the next person who wants to add a method there.

Naming needs some care for a similar reason. Some JSON mappers treat any public method beginning with get or is as a property, so an isShown method could add an entry to the output if a notice is ever written that way. Names such as shouldShow, hasAppLink and minutesRemaining stay clear of that convention. I also add no field, so the serialized form of the notice gains nothing. For the same caution I leave setIs_show taking only a String, since a second boolean version could confuse a mapper that picks setters by name.

Two comments have to follow the behaviour. The file header says that every field is read only through plain accessors, which stops being the whole story once the notice interprets some of them. The remark on is_show tells callers to compare the text, and it should now point them to the question they can ask instead. The existing getters and setters keep their signatures and results, so the screens that use them today need no change and can move over one at a time.

A test should pin the show rule for "1", "0", "10" and null, so that nobody later narrows it to equality by accident. It should check the link and room questions for null, blank and real text, with the room question also asked of a notice that has no extend. For the numbers I would cover " 5 ", "0", "-3", "4.5", an empty string, an over-large value and a missing extend, using a fallback such as -1 that cannot be mistaken for a parsed result. Reading back a notice serialized with the present class, extend attached, would guard the compatibility point.

@@ -2,8 +2,10 @@
  * Holds a Serializable notice made of a message, a display position, an app link, a show flag and
  * a type, all strings except the int position. An optional ExtendMode adds live room details: user
  * and streamer ids and nicknames, a live flag, a pull value, a title, a gift name, remaining
- * minutes, a needcoin value and an input type. Every field is set and read only through plain
- * accessors. Both classes override toString, and each prints only some of its fields.
+ * minutes, a needcoin value and an input type. Every field is set and read through plain
+ * accessors, and the notice also answers whether to show it, whether it carries a link or a live
+ * room, and what its remaining minutes and needcoin value are as numbers. Both classes override
+ * toString, and each prints only some of its fields.
  */
 package com.briviria.live.modle;
 
@@ -24,8 +26,8 @@
     private int position;
     private String app_link;
     /**
-     * is_show is a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * is_show is a String rather than a boolean. Callers that want a yes or no can ask
+     * shouldShow() instead of comparing the text themselves.
      */
     private String is_show;
     private String type;
@@ -46,6 +48,14 @@
         this.extend = extend;
     }
 
+    /**
+     * Tells whether the notice names a live room, that is, whether it has an extend with a
+     * non-blank liveuid. It does not tell whether that room is live at the moment.
+     */
+    public boolean hasLiveRoom() {
+        return extend != null && hasText(extend.getLiveuid());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -62,6 +72,13 @@
         this.app_link = app_link;
     }
 
+    /**
+     * Tells whether app_link holds any text. The text is not checked for being a valid address.
+     */
+    public boolean hasAppLink() {
+        return hasText(app_link);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -70,6 +87,14 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Tells whether the notice should be displayed: is_show has to contain "1". A notice without
+     * an is_show value is not displayed.
+     */
+    public boolean shouldShow() {
+        return is_show != null && is_show.contains("1");
+    }
+
     public String getType() {
         return type;
     }
@@ -79,8 +104,41 @@
     }
 
     /**
+     * Reads minutes_remaining as a whole number. Returns fallback when there is no extend or the
+     * text is not a whole number of zero or more.
+     */
+    public int minutesRemaining(int fallback) {
+        return extend == null ? fallback : readCount(extend.getMinutes_remaining(), fallback);
+    }
+
+    /**
+     * Reads needcoin as a whole number, with the same use of fallback as minutesRemaining.
+     */
+    public int coinsNeeded(int fallback) {
+        return extend == null ? fallback : readCount(extend.getNeedcoin(), fallback);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int readCount(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Being a static nested class, it can be created and serialized without a ReplyNoticeMode
-     * instance.
+     * instance. Unlike ReplyNoticeMode it declares no serialVersionUID, so adding a non-private
+     * method here would make notices serialized earlier unreadable. Methods that interpret these
+     * fields therefore belong in ReplyNoticeMode and go through the getters.
      */
     public static class ExtendMode implements Serializable {
         private String uid;
